When a category has no more items, scrolling to the bottom keeps sending requests. The server returns an empty page each time and the progress bar flashes. Paging should stop once the server signals the end with an empty page, while parse errors and network failures can still be retried.

onScrolled starts a request whenever the list is not empty, the adapter is not loading, and the last item is fully visible. The callback appends whatever the "data" array holds, advances offset by that count and clears isLoading. When a category is exhausted, the array is empty. The offset stays put and isLoading goes back to false, and the condition is true again on the very next scroll event at the bottom. Take offset 30 and a response of {"data":[]}. Today the offset stays 30, and every small scroll at the end queues another request for ".../json/view-data/30", each time showing and hiding the progress bar. With the change, the first empty page marks the end, and later scrolls at the bottom send nothing. A response with 10 items still moves the offset from 30 to 40 and leaves paging on.

I keep the end-of-data state on the listener itself, as a private boolean, rather than on the activity or adapter. The activity creates one listener for its list, so the state lives exactly as long as that list does. It also needs no new member on classes defined elsewhere. I considered comparing the page length to an expected page size, but nothing here states one, and the offset already advances by the actual count. Only an empty page is an unambiguous end signal.

The flag is set only in the success path, when the parsed page is empty. The JSONException branch and onConfigFailed still just clear isLoading and hide the progress bar. A malformed response or a dropped connection therefore still allows a later scroll to retry, as the header comment promises. The guard goes first in the existing condition, and the comment above it must now mention the new reason for not loading.

A test should feed an empty "data" array and check that a further scroll to the last item queues no request. It should also check that a non-empty page still lets the next one load, and that a network failure followed by a scroll still issues the request.

@@ -36,6 +36,9 @@
 
 	public final CategoryActivity categoryActivity;
 
+	// Set once the server answers with an empty page; no further pages are requested after that.
+	private boolean endReached;
+
 	public CategoryPaginationListener(CategoryActivity categoryActivity) {
 		this.categoryActivity = categoryActivity;
 	}
@@ -56,8 +59,8 @@
 		if (layoutManager != null) {
 			int lastChildPos = layoutManager.findLastCompletelyVisibleItemPosition();
 			// Load the next page once the last item is fully visible, unless a page is still on its
-			// way.
-			if (!this.categoryActivity.dataList.isEmpty() && !this.categoryActivity.adapter.isLoading && lastChildPos == (this.categoryActivity.dataList.size() - 1)) {
+			// way or the server has already returned an empty page.
+			if (!this.endReached && !this.categoryActivity.dataList.isEmpty() && !this.categoryActivity.adapter.isLoading && lastChildPos == (this.categoryActivity.dataList.size() - 1)) {
 				// The flag is set before the request goes out, so scroll events that arrive while
 				// the request is pending do not queue the same page twice.
 				this.categoryActivity.adapter.isLoading = true;
@@ -94,6 +97,11 @@
 								String data_price = json.getString("data_price");
 								String data_size = json.getString("data_size");
 								dataList.add(new ContentItem(public_unique_id, category_id, data_name, data_description, data_image, data_bundle, data_support_version, data_price, data_size));
+							}
+							// An empty page means the category has no items past this offset, so
+							// later scrolls stop asking for more. Errors below leave this unset.
+							if (dataList.isEmpty()) {
+								endReached = true;
 							}
 							categoryActivity.dataList.addAll(dataList);
 							// The offset advances by the items added rather than by a fixed page size.
